A handler on the encryption namespace receives the content node in its start event but cannot ask it for the parsed text: the node's public value is not filled by parsing. To replace the text it has to set three public fields correctly, and forgetting one silently loses the change. Handlers should be able to read the element's text through getContent, replace it through setContent, and still obtain the text the element arrived with through getOriginalContent. The modified state should also start clear for every parsed element. Handlers that use the public fields during the event should keep working.

The node is what a handler receives in the start event for this element, so it is the natural place to ask for the element's text. Today it cannot answer. readData clears pending and calls parser.readSimpleContent, and that call's result is not stored in the content field. A handler that looks at handle.content after a parse therefore sees whatever was assigned there earlier, or null if nobody has assigned anything. The parsed text most likely sits in the element's buffer, described by an offset and a length.

Replacing the text is worse, because it half works. BaseEncryptionHandler takes the node in startElement, and ForwardingEncryptionHandler calls unbind when isModified is true. A handler author would reasonably assign content and set modified. But readData has just cleared pending, and unbind returns immediately when pending is false. The new value never reaches the element, and nothing signals that. Only setting pending as well makes it work, and the field names do not make that obvious.

A concrete case shows it. Suppose the buffer holds 30 characters after the parse and the content is typeAny at offset 23 with length 7. A handler sets content to custom and modified to true. isModified answers true, unbind is called, pending is false, and it returns. The element still says offset 23 and length 7, so the text is still typeAny. A read of handle.content at the start of the same event gives null on a fresh node, not typeAny.

With the new accessors, getContent in that event returns typeAny, taken from the buffer. setContent with custom stores the value and sets both pending and modified. When the forwarding handler then calls unbind, the guard lets it through and appendContent puts custom behind the existing characters, giving offset 30 and length 6 in a buffer of 36. A second getContent reads custom from the new range, and getOriginalContent still returns typeAny.

I consider simply filling the content field in readData. That makes reading easy, but it changes a public field that other code may assign for writing, and it builds a string for each parsed element whether or not anyone wants it. It also does nothing for the flags. Reading from the buffer on request leaves the field's meaning alone and costs nothing when no handler asks. The field's comment should say plainly that parsing does not fill it.

The accessors need the element, and its buffer range can only be trusted for a limited time, since the comment in unbind says the parser reuses its buffer. So the node holds the element only while the handler's startElement runs. sendEvent sets it before the call and clears it in a finally block, so a handler that throws does not leave a stale element behind. I do not extend this to the end event, because whether the buffer still holds the text by then has to be checked in the parser.

Outside that window the accessors need a sensible meaning too. There getContent returns the held field and setContent only assigns it, exactly as a direct assignment does today. I deliberately leave the flags alone in that case: the value is then on its way to a write, not a change to an element being forwarded, and marking it modified could make a later forward append it a second time. getOriginalContent has nothing to describe there and returns null.

Handlers that already assign the fields during the event must keep their result. unbind still checks pending, clears it and appends content. getContent respects that style as well: while pending is true it returns the field, because that is what unbind would append next, and otherwise it returns the buffer's text, because that is what the element currently carries. So the answer always matches what would go out once the pending value is appended.

Setting the same text again should not count as a change. appendContent marks the element as modified, which probably costs a rewritten element where the source could have been passed along untouched. setContent therefore returns early when the text equals the element's current text. It does so only when nothing is pending, because a handler may have assigned the field directly without raising modified; skipping then would leave that value behind, and the early return would hide it.

Null and empty need one rule inside an event. appendContent skips null, so a null value ends up with length 0, the same as an empty string. setContent turns null into an empty string and getContent never returns null during the event. The helper that reads the buffer also returns an empty string when the length is not above zero, since an offset for an element without content may not point anywhere useful.

The original text matters once handlers are chained. After one of them has replaced the value and unbind has run, the element's range points at the replacement, and the next handler has no way to tell what the document said. The one moment at which the range moves on this path is the appendContent call in unbind, so that is where I keep the earlier text, and only the first time per event. This covers handlers that set the fields by hand as well as those using setContent, and it builds no string when nothing changes.

The modified flag also deserves a clear start. readData resets pending but not modified, so after one changed element isModified keeps answering true for the next parsed one. For the forwarding handler this happens to be harmless, because unbind returns on the cleared pending flag. It is still a wrong answer, and with an accessor that invites handlers to consult the state it becomes misleading. Clearing it in readData is a visible change in that one answer, and it is the intended one.

That reset also makes the existing comment there incomplete: a later unbind no longer does nothing in every case, since setContent may raise pending again in the event. The comment in unbind about a second call has the same gap. I reword both, and state in the class comment that the new text reaches the element when unbind runs, which the forwarding handler takes care of but a handler built directly on the base class probably has to do itself.

Tests should pin the typeAny example from parse through unbind, including offset, length and all three answers. Beyond that I want a second replacement in the same event that still reports the first text as original, a replacement with identical text that leaves isModified false, a null replacement that yields length 0, a handler that uses only the public fields, a throwing handler after which getOriginalContent is null, and two parsed elements in a row where only the first is changed.

@@ -24,11 +24,20 @@
  * </Pre>
  * <P>
  * Here we have an element 'data' which has simple content.
+ * <P>
+ * While a handler's start event for the element runs, the handler can read the text with
+ * {@link #getContent()} and replace it with {@link #setContent(String)}. The new text reaches
+ * the element when {@link #unbind()} is called, which a forwarding handler does for every
+ * modified node. The text the element arrived with stays available from
+ * {@link #getOriginalContent()} until the event is over.
  */
 public final class StringContentNode implements CursorState
 {
 	/**
-	 * The data for this content node.
+	 * The data held for this content node. Parsing does not fill this field; use
+	 * {@link #getContent()} to read the text of the element in a start event. A handler that
+	 * assigns the field directly must also set pending and modified, which
+	 * {@link #setContent(String)} does by itself.
 	 */
 	public String content;
 	/**
@@ -48,6 +57,16 @@
 	 * Transform holding this content node. 
 	 */
 	OfficeEncryptionTransform transform;
+	/**
+	 * Element whose start event is being handled, or null outside of a start event. The buffer
+	 * range of the element is only relied on for that long.
+	 */
+	private ElementInfo element;
+	/**
+	 * Text the element arrived with, kept once changed content has been appended in the
+	 * current start event; null as long as the element still refers to that text itself.
+	 */
+	private String original;
 
 	/**
 	 * Class constructor
@@ -71,9 +90,11 @@
 	@Override
 	public void readData( XmlCursor parser ) throws IOException
 	{
-		// Clearing pending here means a later unbind does nothing, so the parsed content is kept
-		// as is.
+		// Clearing pending here means a later unbind keeps the parsed content as is, unless a
+		// handler replaces it in the start event. A change made to an earlier element says
+		// nothing about this one, so modified starts clear as well.
 		pending = false;
+		modified = false;
 		parser.readSimpleContent();
 	}
 
@@ -86,10 +107,67 @@
 		return modified;
 	}
 
+	/**
+	 * Text of this node.
+	 *
+	 * In a start event this is the text of the element, including any replacement made so far,
+	 * and it is never null: an element without content gives an empty string. Outside of a
+	 * start event it is the value last assigned to the node, which may be null.
+	 */
+	public String getContent()
+	{
+		if( element == null )
+			return content;
+
+		// Pending content is what the next unbind appends, so it wins over the buffer.
+		if( pending )
+			return content == null ? "" : content;
+		return elementContent();
+	}
+
+	/**
+	 * Replace the text of this node.
+	 *
+	 * In a start event the node becomes modified and the next unbind puts the new text into the
+	 * element. Null stands for no content. Text equal to what the element already holds is no
+	 * change. Outside of a start event the value is only held by the node, just as if the
+	 * content field had been assigned.
+	 */
+	public void setContent( String content )
+	{
+		if( element == null )
+		{
+			this.content = content;
+			return;
+		}
+
+		String text = content == null ? "" : content;
+		// With content pending the buffer is not the whole story: the field may have been
+		// assigned directly, so the comparison is only made when nothing is waiting.
+		if( !pending && text.equals( elementContent() ) )
+			return;
+
+		this.content = text;
+		pending = true;
+		modified = true;
+	}
+
+	/**
+	 * Text the element had when its start event was sent, whatever handlers have replaced it
+	 * with since. Null outside of a start event.
+	 */
+	public String getOriginalContent()
+	{
+		if( element == null )
+			return null;
+		return original != null ? original : elementContent();
+	}
+
 	@Override
 	public void unbind() throws IOException
 	{
-		// Only content still pending is appended again; a second call returns at once.
+		// Only content still pending is appended again; a second call returns at once unless
+		// the content has been set anew in between.
 		if( !pending )
 			return;
 		pending = false;
@@ -100,6 +178,11 @@
 		// not be lost when the parser reuses its buffer.
 		parser.protectBuffer( element.buf );
 
+		// Appending moves the element's content range to the new text, so the text it arrived
+		// with is kept first. Later changes in the same event leave it alone.
+		if( this.element != null && original == null )
+			original = elementContent();
+
 		appendContent( parser, element );
 	}
 
@@ -117,6 +200,18 @@
 		if( content != null )
 			b.append( content );
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+	}
+
+	/**
+	 * Text that the current element's content range covers in its buffer. The offset is not
+	 * looked at when the length is 0. Only to be called in a start event.
+	 */
+	private String elementContent()
+	{
+		if( element.simpleContentLength <= 0 )
+			return "";
+		int start = element.simpleContentOffset;
+		return element.buf.substring( start, start + element.simpleContentLength );
 	}
 
 	/**
@@ -164,7 +259,21 @@
 		// Events go to the encryption handler when one is registered for this namespace, and to
 		// the cursor's generic handler otherwise.
 		if( handler != null )
-			( (BaseEncryptionHandler) handler ).startElement( level.elementId, element, this );
+		{
+			// The element is held for the duration of the call only, also when the handler
+			// throws, so that the content is never read from a reused buffer.
+			this.element = element;
+			original = null;
+			try
+			{
+				( (BaseEncryptionHandler) handler ).startElement( level.elementId, element, this );
+			}
+			finally
+			{
+				this.element = null;
+				original = null;
+			}
+		}
 		else
 		{
 			parser.eventHandler.startElement( element );
